A placeholder in a message pattern has no way to show where its key ends. The text after the dollar sign goes to the first known key that prefixes it, so a short key can take a placeholder meant for a longer one, and digits typed after a numbered key such as port.12 are swallowed into it. Let authors write ${name} as well as $name, with the braces holding exactly one key and literal text free to follow at once. Patterns that parse today must give the same result, and unknown or unclosed braces must still fail.

The pattern is cut at dollar signs, and each segment after the first is compared with the keys in dict order. The first key that prefixes the segment wins, and whatever follows it in that segment is kept as literal text. This works while a key is followed by a space or punctuation and no key is the beginning of another. Nothing in the pattern itself lets the author say where the key stops.

The first consequence is the one the comment above the key loop already admits. Take the keys "host" and "hostname", in that order, and the pattern "$hostname". The segment "hostname" starts with "host", so the placeholder becomes host and "name" is left over as literal text. The author meant the other key and has no spelling that says so. In parseMessage the keys come from dict.keySet().toArray(), so the order is whatever the map gives, and the author of the pattern probably has no influence on it.

The second consequence concerns keys that end in ".d". They match a base name, a dot and a run of digits, and the run takes every digit it finds. With the key "port.d", the pattern "$port.123" always means port.123. Somebody who wants port.12 followed by a literal 3 cannot write it.

Braces are the natural answer, because people who write paths and commands know that spelling from shells. They are also free to take. Today the pattern "${name}s" with the key "name" gives the segment "{name}s", which no such key prefixes, so parse returns an unsuccessful result carrying "${name}s". Giving that spelling a meaning turns a failure into a success and leaves working patterns alone.

The other route the code suggests is to prefer the longest matching key over the first. I decide against it for two reasons. It changes what existing patterns produce wherever the shorter key wins now, and saved patterns may lean on that. It also does nothing for the digit case, nor for literal text that happens to complete a longer key. An explicit delimiter settles all of these and leaves the choice with the author.

To keep the old behaviour exact, the braced form is consulted only after the ordinary loop finds no key. If some dict holds a key that itself begins with an opening brace, a segment such a key prefixes today is still claimed by that key. So the new reading reaches only segments that would otherwise end the parse with a failure, which is the strongest compatibility promise I can make here.

Both forms need the same rule for what counts as a key, including the dot and digits rule. Copying that block would invite the two to drift apart, so I move it into matchKey, which takes a text and a key and returns how many characters are covered, or -1. For a plain key that is the key length. For a ".d" key it is the index after the last digit, and a missing dot or an absent digit gives -1, just as those cases skip to the next key now.

In the loop the name then becomes the first end characters of the segment. That is the same string as before: a plain key that prefixes the segment equals that prefix, and for a numbered key the base plus the dot and digits is again the start of the segment. For "port.12 rest" with "port.d", the present code builds "port" plus ".12", and the new code takes the first 7 characters, "port.12". Both leave " rest" as literal text.

The braced lookup is stricter. findBracedKey takes the text between the opening brace and the first closing one and accepts a key only if it covers that text completely. For "${hostname}" with "host" first, matchKey returns 4 against a length of 8, so "host" is passed over and "hostname" matches with 8. For "${port.12}3" the inner text is "port.12", the "port.d" key covers all 7 characters, and the "3" stays literal. Dict order stops mattering here, since the accepted name is always the whole inner text.

After a braced match, the KeyToken carries the bare name, so a value stored under "name" is found for both spellings. The literal remainder starts at the name length plus 2, which skips the two braces. With "name" mapped to "Ann", "${name}s" has the inner text "name" and the remainder "s", so parseMessage gives "Anns" where it gives null today. The name also goes into list as the scan proceeds, so mixed spellings keep pattern order. That matters because message classes elsewhere in the program parse with their field names and then fill the result from an array of parameters.

Failures keep their shape. An unknown name in braces, empty braces, an inner text that merely begins with a key, and a brace that is never closed all come back as null from the lookup. The parse then returns the same unsuccessful result as now, the dollar sign followed by the segment. I do not want a missing brace to fall back to some looser reading, because a half-written placeholder in a file path should not quietly become a different path.

There are two limits worth stating. A key whose own name contains a closing brace cannot be written in the braced form, because the first closing brace ends it; the plain form still serves it. And escaping needs no new rule: "$$" is rewritten before the split, so "$${name}" gives the literal text "${name}" both now and afterwards. I extend the comment at that line, since it is now the way to keep a known name in braces from being filled in.

Callers do see one difference. The dialogs and executors that pass file paths and command lines through parseMessage get an expanded string where a braced known key gives them null today. A command that relies on a shell variable of the same name in braces does not get through at present either, so I see no working use that breaks. The signatures stay as they are, and the comments on the class and on parseMessage mention the new spelling.

A test should pin both sides. For the new form: "${name}s", "${hostname}" with "host" earlier in the array, "${port.12}3" with "port.d", and a pattern mixing "$name" and "${name}" filled from an array. For failure: "${nobody}", "${name", "${}" and "${names}" when only "name" is known, each checked for an unsuccessful result. For compatibility: "$hostname" still resolving to "host" when that key comes first, "$port.12 rest" still splitting after the digits, a key that begins with a brace still matching as written, and "$${name}" staying literal.

@@ -5,6 +5,9 @@
  * key names in order. The two toString methods fill the placeholders, either from a map looked up
  * by key name or from an array consumed by position. parseMessage chains parse with the map form
  * and gives null when parsing fails.
+ *
+ * A key may also be written in braces, as in ${name}. The braces must hold exactly one key, and the
+ * placeholder ends at the closing brace, so any text can follow it directly.
  */
 package com.fenbetix.util;
 
@@ -33,7 +36,7 @@
             return new ParseResult(pattern);
         }
         ParseResult result = new ParseResult(5);
-        // "$$" stands for a literal dollar sign
+        // "$$" stands for a literal dollar sign, so "$${name}" gives the plain text "${name}"
         String[] s = Tokenizer.parse(StringUtil2.replaceString(pattern, "$$", "$@@"), '$');
         ArrayList list = new ArrayList();
         // s[0] is the text before the first dollar sign and can be empty, as in "$name".
@@ -72,51 +75,19 @@
                     }
                 }
                 // The first key in dict order that prefixes the segment wins. A short key can
-                // therefore claim a segment that a longer key would have matched.
+                // therefore claim a segment that a longer key would have matched. The braced form,
+                // tried further down, lets the pattern name the longer key.
                 for( int j = 0;j<dict.length; j++ )
                 {
-                    int id = 0;
-                    String name = dict[j].toString();
-                    int e = 0;
-                    boolean contains = name.endsWith(".d");
+                    int end = matchKey(s[i], dict[j].toString());
                     if( C == null )
                     {
                         break;
                     }
-                    // A key such as "port.d" is matched as the base "port", with e=4 marking where
-                    // the dot must appear.
-                    if( contains )
-                    {
-                        name = dict[j].toString();
-                        e = name.length()-2;
-                        name = name.substring(0, e);
-                        id = 1;
-                    }
-                    if( s[i].startsWith(name) )
-                    {
-                        if( id != 0 )
-                        {
-                            // a ".d" key needs a dot followed by at least one digit
-                            if( s[i].length()<e+1||s[i].charAt(e)!='.' )
-                            {
-                                continue;
-                            }
-                            int k;
-                            // For the segment "port.12 rest", digits run from index 5 until k=7,
-                            // so the key becomes "port.12" and " rest" stays literal text.
-                            for( k = e+1;k<s[i].length(); k++ )
-                            {
-                                if( !Character.isDigit(s[i].charAt(k)) )
-                                {
-                                    break;
-                                }
-                            }
-                            if( k == e+1 )
-                            {
-                                continue;
-                            }
-                            name += s[i].substring(e, k);
-                        }
+                    if( end>=0 )
+                    {
+                        // for a ".d" key this is the base with the digits found in the segment
+                        String name = s[i].substring(0, end);
                         result.add(new KeyToken(name));
                         // The rest of the segment after the key is kept as literal text, possibly
                         // an empty string.
@@ -134,9 +105,19 @@
                 }
                 if( !matched )
                 {
-                    // An unmatched segment fails the whole parse, and the result carries that
-                    // segment with its dollar sign.
-                    return new ParseResult("$"+s[i], false);
+                    // The braced form is tried only when no key prefixes the segment as it stands,
+                    // so a key that itself begins with a brace keeps its meaning.
+                    String braced = findBracedKey(s[i], dict);
+                    if( braced == null )
+                    {
+                        // An unmatched segment fails the whole parse, and the result carries that
+                        // segment with its dollar sign.
+                        return new ParseResult("$"+s[i], false);
+                    }
+                    result.add(new KeyToken(braced));
+                    // The two braces are dropped. For "{name}s" the literal text is "s".
+                    result.add(s[i].substring(braced.length()+2));
+                    list.add(braced);
                 }
             }
         }
@@ -154,6 +135,65 @@
         // _keys lists the placeholder names in the order they appear in the pattern.
         result._keys = t;
         return result;
+    }
+
+    /**
+     * Matches a key against the start of the text. Gives the number of characters the key covers,
+     * or -1 when it does not match.
+     */
+    private static int matchKey( String text, String key )
+    {
+        if( !key.endsWith(".d") )
+        {
+            return text.startsWith(key) ? key.length() : -1;
+        }
+        // A key such as "port.d" is matched as the base "port", with e=4 marking where the dot
+        // must appear.
+        int e = key.length()-2;
+        if( !text.startsWith(key.substring(0, e)) )
+        {
+            return -1;
+        }
+        // a ".d" key needs a dot followed by at least one digit
+        if( text.length()<e+1||text.charAt(e)!='.' )
+        {
+            return -1;
+        }
+        // For the text "port.12 rest", digits run from index 5 until k=7, so the key covers
+        // "port.12" and " rest" is left over.
+        int k = e+1;
+        while( k<text.length()&&Character.isDigit(text.charAt(k)) )
+        {
+            k++;
+        }
+        return k == e+1 ? -1 : k;
+    }
+
+    /**
+     * Gives the key name held in braces at the start of the segment, or null when the segment has
+     * no closed braces there or they do not hold exactly one known key.
+     */
+    private static String findBracedKey( String segment, Object[] dict )
+    {
+        if( !segment.startsWith("{") )
+        {
+            return null;
+        }
+        int close = segment.indexOf('}');
+        if( close==-1 )
+        {
+            return null;
+        }
+        String name = segment.substring(1, close);
+        for( int j = 0;j<dict.length; j++ )
+        {
+            // The key has to cover the whole name, so "host" does not claim "{hostname}".
+            if( matchKey(name, dict[j].toString()) == name.length() )
+            {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static String toString( ParseResult parsed, Map<String, Object> h )
@@ -247,8 +287,9 @@
 
     public static String parseMessage( String pattern, Map dict )
     {
-        // For example, "Hi $name!" with name mapped to "Ann" gives "Hi Ann!". An unknown key or a
-        // trailing "$" makes isSuccessful false here.
+        // For example, "Hi $name!" with name mapped to "Ann" gives "Hi Ann!", and "${name}s" gives
+        // "Anns". An unknown key, with or without braces, an unclosed brace or a trailing "$" makes
+        // isSuccessful false here.
         ParseResult result = parse(pattern, dict.keySet().toArray());
         if( result.isSuccessful() )
         {
